Every table in the table configuration file has to spell out all its attributes and columns, even when it is nearly the same as another one, so variants of a list are copied whole and drift apart. Let a table element name another table of the same file in an `extends` attribute. It should take over that table's attributes and columns, wherever that table stands in the file, and state only what differs: columns with the same ColumnName are adjusted in place, new ones follow. Extending an unknown table, or extending in a circle, should fail with a clear error. Tables without the attribute must load as they do now.

Today each table element is turned into a `Table` entirely on its own. `getTables` walks the node list and hands one node at a time to the private `getTable`, which reads `defaultSortingColumn`, `defaultSortingOrder`, `actionPath` and `defaultColumnWidth` from that node's attributes and the columns from that node's children. Nothing in this path knows about any other table in the file, so two tables that differ in one width or one extra column have to be written out twice.

The four attributes are not even optional. `getNodeValue` calls `getNamedItem(name).getNodeValue()` directly, and a missing attribute comes back as null, so leaving one out ends in a NullPointerException. Since `getTables` builds every table before anything is picked, one such table breaks the load for all the others in the file. A short definition that leans on another table is simply impossible to write at present.

Take a file with a table `BaseUsers` that sorts by `user.name` and has two columns, `user.name` with a `Width` of 120 and `user.email`. A second table, `PartnerUsers`, carries `extends="BaseUsers"`, its own `actionPath`, a `user.name` column with a `Width` of 80 and a new `user.partner` column. Under the present lines the `extends` attribute is never looked at, `defaultSortingColumn` is missing on `PartnerUsers`, and the load stops with the NullPointerException.

What I want for that input is a `PartnerUsers` table with its own id and `actionPath`, the sorting column, sorting order and column width of `BaseUsers`, and three columns in this order: `user.name` with 80, `user.email` as inherited, then `user.partner`. `BaseUsers` itself must still come out with 120 for `user.name`.

The obvious route is to build the parent `Table` first and copy from it into the child. I decide against that. This code only ever sets those four properties on `Table`, so copying would rest on getters I would have to check in another class. It would also raise the question of whether `Column` objects are shared between parent and child, and that matters here because the public `getTable` overwrites `ColumnName` in place with display text.

Instead I work on the XML nodes. For each table I collect its lineage: the node itself first, then the node it extends, then the one that extends, and so on. An attribute is read from the first node in that list that carries it, and columns are applied from the far end of the list towards the table itself. Every table therefore creates its own `Column` objects from the nodes, nothing is shared, and adjusting a width in the child cannot reach the parent.

The lineage needs a lookup by id, and I fill it in a pass of its own before any table is built. That way a table can extend one that stands further down, and authors do not have to order the file. When two elements share an id, the lookup keeps the later one, which agrees with the existing rule in `getTables` that the later table replaces the earlier one.

The id is the one attribute that must never be inherited. If it fell back along the lineage, a table with a forgotten id would quietly take its parent's id and replace the parent in the result map. So the id is always read from the table's own node, through a small helper that the lookup uses as well, and a missing id still ends in a NullPointerException as it does now.

For columns I need something that says two of them are the same, and `ColumnName` is the natural candidate. At this stage it still holds the message key, because localization happens after the tables are built, so the comparison does not depend on the locale. As that name now matters in several places, I give it a constant and use it in the localization step too.

A matching column is overlaid, not replaced: only the values the child states are set on the inherited column, so a child that gives just `ColumnName` and `Width` keeps the rest. Its position stays that of the parent. Matching looks only at the columns that were there before the current table's own children are read, so two new columns with the same name in one table remain two columns, as they do in a plain table. A column without a `ColumnName` matches nothing and is appended.

There are limits I accept. An element with no content puts nothing into the map, so it cannot blank out an inherited value. There is also no way to drop an inherited column; the smaller table should be the one that is extended, and the larger one adds to it. Both could be given their own notation later, but I would rather not invent that before it is needed.

Two mistakes become possible with the new attribute, and both deserve a message. If the named table does not exist, the lookup gives null, and I throw an IllegalStateException that names both ids. If `A` extends `B` and `B` extends `A`, following the chain would never end, so before adding a node I check whether the lineage already contains it and throw as well. A table extending itself is caught by the same check. Because all tables are built on each load, either mistake fails the whole file, which matches how a missing attribute behaves already.

For a table without `extends` the lineage has exactly one entry. Attributes then come from that node or fail with the same NullPointerException, the column loop runs once with nothing to match against, and every column is appended in document order. The present code sets columns only when the table element has child nodes; I keep that rule and widen it to the lineage, so `<table id="Copy" extends="BaseUsers"/>` gets both columns of `BaseUsers`, while an empty plain table still has none set. A file that already happens to carry an `extends` attribute would now see it honoured, though that is probably not the case anywhere.

A test should pin down the `PartnerUsers` example in full, including the order of the columns and the untouched 120 in `BaseUsers`. Beyond that I would cover a chain of three tables, a parent placed after its child, the childless `Copy` table, an unknown parent, a circle of two, and a plain table with two columns of the same name, which must keep both. Column names in such a test come back localized, so it probably has to compare message text or look at the other column values.

@@ -4,8 +4,9 @@
  * the requested table. It then replaces each column's ColumnName key with message text and passes
  * the table and any runtime properties to TableExtensionBuilder. Each table element becomes a
  * Table whose columns come from its element children, and each column holds a map from child
- * element name to text. getInstance hands out one shared instance, which creates its message
- * helper lazily on first use.
+ * element name to text. A table element may name another one in its extends attribute. It then
+ * takes over the attributes and columns of that table and states only what differs. getInstance
+ * hands out one shared instance, which creates its message helper lazily on first use.
  */
 package com.sysavio.watchpoint.pmm.util;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -25,7 +27,6 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -50,6 +51,18 @@
     private static final String TABLE_TAG_NAME = "table";
 
     private static final String TABLE_ID = "id";
+
+    /**
+     * Optional attribute of a table element. It holds the id of another table in the same file
+     * whose attributes and columns are taken over.
+     */
+    private static final String TABLE_EXTENDS = "extends";
+
+    /**
+     * Column value that holds the message key of the header. It also identifies a column when one
+     * table extends another.
+     */
+    private static final String COLUMN_NAME = "ColumnName";
 
     private LocalizedMessageUtil localizedMessageUtil;
 
@@ -102,7 +115,7 @@
         ResourceBundle bundle = messageUtil.getExternalResourceBundle(EXTERNAL_PATH,
                 TABLE_CONFIG_PROPERTIES_FILE);
         table.getColumns().forEach(c -> {
-            String nameKey = c.getColumnAttribute("ColumnName");
+            String nameKey = c.getColumnAttribute(COLUMN_NAME);
             if (nameKey != null) {
                 String localizedName;
                 // The external bundle is used only when it was found and the current locale equals
@@ -115,7 +128,7 @@
                 }
                 // Overwrites the key in place, so the returned table carries display text rather
                 // than the key.
-                c.setColumnAttribute("ColumnName", localizedName);
+                c.setColumnAttribute(COLUMN_NAME, localizedName);
             }
         });
         TableExtensionBuilder extensionBuilder = new TableExtensionBuilder();
@@ -130,8 +143,15 @@
         // A null list means the file could not be parsed, which leaves the map empty.
         if (nodes != null) {
 
+            // Indexed before any table is built, so that a table can extend one that stands later
+            // in the file.
+            Map<String, Node> nodesById = new HashMap<>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                Table table = getTable(nodes.item(i));
+                nodesById.put(getId(nodes.item(i)), nodes.item(i));
+            }
+
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Table table = getTable(getLineage(nodes.item(i), nodesById));
                 // When two table elements share an id, the later one replaces the earlier one.
                 tables.put(table.getId(), table);
             }
@@ -167,33 +187,85 @@
         return nodes;
     }
 
-    private String getNodeValue(NamedNodeMap attributes, String name) {
-        // The attribute must be present, since getNamedItem returns null for a missing one.
-        return attributes.getNamedItem(name).getNodeValue();
-    }
-
-    private Table getTable(Node node) {
+    private String getId(Node node) {
+        // Every table element must carry its own id, which is never taken from an extended table.
+        return node.getAttributes().getNamedItem(TABLE_ID).getNodeValue();
+    }
+
+    /**
+     * Follows the extends attributes from a table element.
+     *
+     * @return the element itself, then the one it extends, and so on up to the one that extends
+     *         nothing.
+     */
+    private List<Node> getLineage(Node node, Map<String, Node> nodesById) {
+        List<Node> lineage = new ArrayList<>();
+        lineage.add(node);
+        Node current = node;
+        Node parentId = current.getAttributes().getNamedItem(TABLE_EXTENDS);
+        while (parentId != null) {
+            Node parent = nodesById.get(parentId.getNodeValue());
+            if (parent == null) {
+                throw new IllegalStateException("Table " + getId(current)
+                        + " extends unknown table " + parentId.getNodeValue());
+            }
+            // Without this check a circle of tables would be followed forever.
+            if (lineage.contains(parent)) {
+                throw new IllegalStateException("Table " + getId(current) + " extends table "
+                        + parentId.getNodeValue() + " in a circle");
+            }
+            lineage.add(parent);
+            current = parent;
+            parentId = current.getAttributes().getNamedItem(TABLE_EXTENDS);
+        }
+        return lineage;
+    }
+
+    private String getNodeValue(List<Node> lineage, String name) {
+        // The nearest element that carries the attribute wins. At least one of them must have it,
+        // since getNamedItem returns null for a missing one.
+        Node attribute = null;
+        for (int i = 0; attribute == null && i < lineage.size(); i++) {
+            attribute = lineage.get(i).getAttributes().getNamedItem(name);
+        }
+        return attribute.getNodeValue();
+    }
+
+    /**
+     * @return the first column with the given ColumnName, or null if there is none.
+     */
+    private Column findColumn(List<Column> columns, String name) {
+        if (name != null) {
+            for (Column column : columns) {
+                if (name.equals(column.getColumnAttribute(COLUMN_NAME))) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Table getTable(List<Node> lineage) {
         Table table = new Table();
         //To get the table attribute for each id.
-        NamedNodeMap attributes = node.getAttributes();
-        table.setId(attributes.getNamedItem(TABLE_ID).getNodeValue());
-        table.setDefaultSortingColumn(getNodeValue(attributes, "defaultSortingColumn"));
-        table.setDefaultSortingOrder(getNodeValue(attributes, "defaultSortingOrder"));
-        table.setActionPath(getNodeValue(attributes, "actionPath"));
-        table.setDefaultColumnWidth(getNodeValue(attributes, "defaultColumnWidth"));
-        //checking if child node exists for a parent.
+        table.setId(getId(lineage.get(0)));
+        table.setDefaultSortingColumn(getNodeValue(lineage, "defaultSortingColumn"));
+        table.setDefaultSortingOrder(getNodeValue(lineage, "defaultSortingOrder"));
+        table.setActionPath(getNodeValue(lineage, "actionPath"));
+        table.setDefaultColumnWidth(getNodeValue(lineage, "defaultColumnWidth"));
         ArrayList<Column> columns = new ArrayList<>();
 
-        if (node.hasChildNodes()) {
-
-            NodeList columnNodeList = node.getChildNodes();
+        // Starts at the farthest table, so that each nearer one is laid over what it extends.
+        for (int i = lineage.size() - 1; i >= 0; i--) {
+            // Only the columns present at this point are inherited by the current element.
+            int inheritedCount = columns.size();
+            NodeList columnNodeList = lineage.get(i).getChildNodes();
             //Iterating though the child node of a node
             for (int j = 0; j < columnNodeList.getLength(); j++) {
                 NodeList columnParams = columnNodeList.item(j).getChildNodes();
                 // Whitespace text nodes between column elements have no children, so this check
                 // skips them and only elements with content become columns.
                 if (columnParams.getLength() > 0) {
-                    Column column = new Column();
                     HashMap<String, String> map = new HashMap<>();
                     //To iterate the children
                     for (int k = 0; k < columnParams.getLength(); k++) {
@@ -207,12 +279,22 @@
                             map.put(n.getNodeName(), children.item(l).getNodeValue());
                         }
                     }
-                    //To create a column for each node.
-                    column.setColumnAttributesMap(map);
-                    columns.add(column);
+                    Column inherited = findColumn(columns.subList(0, inheritedCount),
+                            map.get(COLUMN_NAME));
+                    if (inherited == null) {
+                        //To create a column for each node.
+                        Column column = new Column();
+                        column.setColumnAttributesMap(map);
+                        columns.add(column);
+                    } else {
+                        // Keeps the place of the inherited column and every value not stated here.
+                        map.forEach(inherited::setColumnAttribute);
+                    }
                 }
             }
-            // Columns are set only when the table element has child nodes.
+        }
+        // Columns are set only when the table element or one it extends has child nodes.
+        if (lineage.stream().anyMatch(Node::hasChildNodes)) {
             table.setColumns(columns);
         }
         return table;
